If any one of the three network percentages in the stored remote settings is not a plain number (for example "30%", blank or missing), building the ad rotation throws NumberFormatException. That takes down getCurrentAd, and with it interstitial and native ad selection. One bad value should only switch off that network, so the others keep rotating as configured.

getAdsTypeWithPercentages reads the three percentages through getAdmobAdPercentages, getFacebookAdPercentages and getUnityAdPercentages. Each of these calls Integer.parseInt on a string that comes from the remote server. When parseInt gets non-numeric text, or a null percentage, it throws NumberFormatException. The rotation has no guard, so the exception escapes getAdsTypeWithPercentages and then getCurrentAd. The interstitial and native helpers call getCurrentAd to choose a network, so one malformed field in the remote config probably breaks ad display as a whole, not just for the network that is wrong.

I want to keep the public percentage getters as they are. The file's header comment promises that the integer getters throw on non-numeric text, and a caller may rely on that to spot bad config. The tolerance belongs to the rotation only. I'll add a private helper that reads one network's percentage. It catches NumberFormatException, logs which network was bad with the file's TAG, and returns 0. The rotation loop already treats a count of 0 as "skip this network", so nothing in the loop needs to change.

I could trim or strip characters like '%' before parsing. That would be guessing at what the server meant, and it would make the rotation disagree with the public getters. Treating an unreadable value as 0 is the plain and predictable choice. It matches what the rotation already does with any value under 10. Negative values need no handling: a negative number divided by 10 is never above 0, so that network is already skipped.

Take admob "50", facebook "30%" and unity "20". Today getCurrentAd throws NumberFormatException. With the change the counts are 5, 0 and 2. The turns then skip FACEBOOK each time, giving ADMOB, UNITY, ADMOB, UNITY, ADMOB, ADMOB, ADMOB. That is seven entries, and the loop breaks once every count is used up. If all three values are malformed, the list is empty and getCurrentAd returns null, the same as when every percentage is under 10. The comment in getCurrentAd that names only "under 10" as the cause of an empty list needs to mention unreadable percentages too.

A test should store a Response with one non-numeric percentage and check three things. First, getAdsTypeWithPercentages returns the list shown above without throwing. Second, getCurrentAd hands out ADMOB first. Third, the public getter for the bad network still throws NumberFormatException. A second case with all three values malformed should get null from getCurrentAd. A null percentage only needs the same treatment as bad text, since parseInt rejects it with the same exception. A missing network object is a different failure and is out of scope.

@@ -76,9 +76,11 @@
     {
         List<AdType> adList = new ArrayList<>();
 
-        int admobPercentage = getAdmobAdPercentages();
-        int fbPer = getFacebookAdPercentages();
-        int unityPer = getUnityAdPercentages();
+        // A percentage that cannot be parsed counts as 0, so only that network drops out of the
+        // rotation instead of the whole call failing.
+        int admobPercentage = readPercentageOrZero(AdType.ADMOB);
+        int fbPer = readPercentageOrZero(AdType.FACEBOOK);
+        int unityPer = readPercentageOrZero(AdType.UNITY);
 
         // Integer division truncates, so 45 gives 4 slots and any value under 10 gives none.
         int admobAdCount = admobPercentage / 10;
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Reads one network's percentage for the rotation. Non-numeric or missing text is logged and
+     * taken as 0; the public percentage getters still throw NumberFormatException.
+     */
+    private int readPercentageOrZero(AdType type)
+    {
+        try
+        {
+            switch (type)
+            {
+                case ADMOB:
+                    return getAdmobAdPercentages();
+                case FACEBOOK:
+                    return getFacebookAdPercentages();
+                default:
+                    return getUnityAdPercentages();
+            }
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid " + type + " percentage, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns one network per call in list order and saves the next index, so the rotation carries
      * on across calls. Each call rebuilds the list from the stored percentages up to three times.
      * Example: with 10 entries and current_index 9, it returns entry 9 and stores 10; the next
@@ -160,7 +186,8 @@
     {
         int position = tinyDB.getInt("current_index");
 
-        // If all percentages are under 10, the list is empty and no network is chosen; callers
+        // If all percentages are under 10 or unreadable, the list is empty and no network is
+        // chosen; callers
         // take null as no known type.
         if (getAdsTypeWithPercentages().isEmpty())
             return null;
